Once the filter screen has loaded its event class and event status options, it reuses the cached lists for the rest of the session. Options changed on the server never show up, and old check marks cannot be cleared in one step. A caller should be able to open the screen with a boolean "reload" extra set to true. The screen then fetches both lists again. Callers that do not set it keep today's behaviour.

Today initView looks at DivisionListActivity.eventClassList and DivisionListActivity.eventStateList. If a list is non-empty it becomes the grid's source directly. Only an empty list leads to eventSearchDialog and a server request. getSearchDate writes the adapters' lists back into those statics on submit, so after the first successful visit both caches stay non-empty and no request is ever sent again. The options are frozen at whatever the server returned the first time. Every check mark also survives, because the cached LabelEntity objects carry their checked state. Clearing a selection means unchecking items one at a time, and new or renamed classes or statuses never reach the screen.

I want the caller, which opens this screen from TaskDivisionActivity with a plain Intent, to decide when the options should be fresh. A boolean extra fits that well. It needs no change to the request parameters or the reply format, and any intent without the extra reads as false, which keeps the current cache reuse. I thought about clearing the statics from the caller instead, but that spreads knowledge of the cache into another class. Resetting the check marks inside this screen would only clear selections and would not pick up changed options. Reading the flag once in initView and putting it in front of both size checks lets the existing request and refresh path handle everything else.

For the flag I add a public constant, EXTRA_RELOAD, with the value "reload", so the caller does not have to repeat the string. In initView the two conditions become "!reload && cache.size()>0". With reload set, both eventSearchDialog calls are queued, the adapters start on the empty resultList and resultFromList, and refresh swaps in the server's lists when they arrive, exactly as on a first visit. The server's lists probably come back with nothing checked. The comment in getSearchDate that says initView reuses any non-empty cache is no longer true in every case, so I extend it to mention the reload exception. The comment above the cache checks in initView gets the same note.

Edge cases: if a reloaded request fails, refresh only shows a toast and that grid stays empty. Submitting then writes an empty list back to the static. That only means the next visit requests the list again, so nothing breaks. If the user backs out before submitting, getSearchDate never runs, so the old caches and their check marks stay for the next normal visit. A test should pin down three things. With the extra absent or false, a non-empty cache sends no request. With it true, both TS_EVENT_EVENTCLASS and TS_EVENT_EVENTSTATES tasks are created even when both caches are filled. The "leavl" and "state" result extras are built the same way either way.

Example: suppose the cache holds four classes with value "2" checked. Opening the screen today shows those four with "2" checked, and submitting returns leavl "2". With reload true, a class request carrying typeCode 0 and a status request are sent. The grids fill from the replies, and submitting without checking anything returns leavl "" and state "".

@@ -68,6 +68,11 @@
      */
     private int searchClass = 0;
     private int searchState = 1;
+    /**
+     * Intent extra a caller may set to true to skip the cached option lists and request both
+     * lists from the server again, so options and check marks start over from the replies.
+     */
+    public static final String EXTRA_RELOAD = "reload";
 
 
     @Override
@@ -90,13 +95,15 @@
         search_river_ll.setVisibility(View.GONE);
         search_grid_text.setText("事件状态");
         // The adapters below are built on whatever lists are set here, which stay empty when a
-        // request was queued; refresh swaps in the server's list once the reply comes.
-        if(DivisionListActivity.eventClassList.size()>0){
+        // request was queued; refresh swaps in the server's list once the reply comes. A caller
+        // that sets EXTRA_RELOAD gets both lists requested even when the caches are filled.
+        boolean reload = getIntent().getBooleanExtra(EXTRA_RELOAD, false);
+        if(!reload && DivisionListActivity.eventClassList.size()>0){
             resultList = DivisionListActivity.eventClassList;
         }else{
             eventSearchDialog(this,searchClass);
         }
-        if(DivisionListActivity.eventStateList.size()>0){
+        if(!reload && DivisionListActivity.eventStateList.size()>0){
             resultFromList = DivisionListActivity.eventStateList;
         }else{
             eventSearchDialog(this,searchState);
@@ -154,7 +161,7 @@
             }
         }
         // Writing the lists back keeps the check marks for the next time the filter opens, since
-        // initView reuses any non-empty cache.
+        // initView reuses any non-empty cache unless the caller sets EXTRA_RELOAD.
         DivisionListActivity.eventClassList = searchAdapter.getList();
         DivisionListActivity.eventStateList = searchfromAdapter.getList();
     }
